Each spinner dot's alpha is computed as |angle/2π − 0.6| + 0.6, and nothing bounds it. At angle 0 this gives 1.2, which is outside the valid alpha range. Angles past a full turn or below zero climb even higher, for example 1.5 at 3π. The curve also has a jump where a full turn meets zero: 2π gives 1.0 but 0 gives 1.2.

Every dot should get an alpha between the dimmest value and full opacity. The value should depend only on where the dot sits within a turn, so the fade looks the same on every lap and never asks the graphics layer for an impossible alpha.

Right now the loop reads each dot's angle from state.values, divides it by 2π, subtracts 0.6, takes the absolute value and adds 0.6. The result goes straight into the graphics-layer modifier as the alpha argument. The comment above the line spells out the consequences: angle 0 gives 1.2, π gives 0.7 and about 3.77 gives the minimum of 0.6. So the code documents that it produces an alpha above 1, and nothing afterwards brings it back into range.

There are two separate weaknesses, and both come from the same expression. First, the expression has no upper bound. Within a single turn it runs from 1.2 at the start down to 0.6 at 0.6 of a turn and back up to 1.0 at the end. Outside a single turn it keeps growing linearly. An angle of 3π gives |1.5 − 0.6| + 0.6 = 1.5. A negative angle such as −1 gives |−0.159 − 0.6| + 0.6 ≈ 1.36. Second, even inside one turn the two ends disagree: 2π maps to 1.0 while 0 maps to 1.2. A dot that wraps from one to the other is asked for a sudden change in alpha.

I don't know the exact range the animation job drives the angles through. The comment's mention of 3.77 as the minimum suggests the author assumed one turn, from 0 to 2π. Even under that assumption the start of every turn asks for more than full opacity. Alpha above 1 has no meaning for a graphics layer. At best it is probably clamped silently further down, which flattens the first fifth of the turn without anyone having decided that here. At worst it feeds into blending as an out-of-range value. Either way, this code should not depend on what happens downstream.

The fix keeps the shape of the curve the author chose and makes it well defined for any angle. I reduce the angle to a fraction of a turn in [0, 1) by dividing by 2π and subtracting the floor. Then I apply the same |turn − 0.6| + 0.6 expression and cap the result at 1. Reducing by the floor instead of with the remainder operator matters for negative angles: the remainder keeps the sign, which would put the fraction in (−1, 0] and bring back the large values. The cap makes the ends of a turn agree. The fraction 0 gives 1.2, which is capped to 1.0, and a fraction just under 1 gives just under 1.0. The curve is therefore continuous across the wrap.

I considered rewriting the curve entirely as a symmetric triangle or a cosine so that it never exceeds 1 at all. That would change the values in the middle of the turn that the author clearly picked: π still giving 0.7 and 0.6 of a turn still being the darkest point. Capping leaves every value that was already valid untouched and only changes the ones that were impossible. This is the smallest behaviour change that removes the bug.

The angle arrives as a float from a state object that an animation job updates. A NaN or an infinite value would pass through floor and abs and come out as NaN. That edge case is cheap to close. In that case I return full opacity so that a bad frame shows a visible dot rather than an undefined one.

To keep the loop readable and make the mapping testable, I move it into a small static method on the class that takes the angle and returns the alpha. I make it package-private rather than private so that a test in app.loader can call it directly without building a composition. It adds nothing to the public surface. The numbers 2π, 0.6 as the darkest point in the turn, and 0.6 as the minimum alpha become named private constants. The two 0.6 values happen to coincide but mean different things, so giving them separate names keeps a later tweak to one from silently changing the other.

The comment above the alpha line currently states that angle 0 gives 1.2. That becomes false, so it has to go, and the explanation moves onto the new method's doc comment with the corrected values. The file header says each dot has "an alpha that follows its dot's angle". I tighten it to say that the alpha stays between 0.6 and 1, since that range is now a guarantee of this class.

Some worked values, with the current result first and the new one second. Angle 0: 1.2 before, 1.0 after. Angle π: 0.7 in both, since a turn fraction of 0.5 was already in range. Angle 3.77: about 0.6 in both. Angle 2π: 1.0 before; after, the fraction is 0, which gives 1.2 and is capped to 1.0, so the result is the same. Angle 3π: 1.5 before, 0.7 after, the same as π. Angle −1: about 1.36 before; after, the fraction is about 0.841, so the alpha is about 0.841. Any fraction between 0 and 0.2 now reads exactly 1.0 instead of a value between 1.2 and 1.0. That short plateau at full brightness is the only visible difference within a normal turn.

Nothing else in the body changes. The remembered ProgressState is created and reused as before. The effect is still keyed on Unit.INSTANCE. The measure policy still gets the same state and dotSize. The loop still emits five SpinnerDot children with the same colour and size modifiers. The graphics-layer call keeps its argument positions and flags; only the alpha value fed to it is different. No caller-visible name changes: the constructor, the two public fields and the i method keep their signatures.

A test should pin down that the result is always within [0.6, 1] across a sweep of angles, including negative ones and several turns beyond 2π. It should check that angle and angle plus 2π give the same result within float tolerance, that 0 and 2π both give 1.0, and that π gives 0.7 and 0.6 of a turn gives 0.6. It should also check that NaN and infinities give 1.0. Together these capture the range guarantee, the periodicity, the unchanged mid-turn values and the guard.

One subtlety is float rounding in the reduction. A tiny negative angle can make the fraction round to exactly 1.0 instead of just under it. That is harmless here: a fraction of 1.0 gives |1.0 − 0.6| + 0.6 = 1.0, the same as the capped value at 0, so no special case is needed. I do the division and floor in double precision to match the existing use of the double 2π literal, and convert to float only for the final arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Composable body that remembers one ProgressState and starts its animation job. It then emits a
  * layout node that uses SpinnerMeasurePolicy and has five SpinnerDot children, each with an alpha
- * that follows its dot's angle. The same state object feeds the job, the measure policy and the
+ * between 0.6 and 1 that follows its dot's angle within one turn. The same state object feeds the
+ * job, the measure policy and the
  * alpha math, so all three read the same values.
  */
 package app.loader;
@@ -27,6 +28,15 @@
   public final o_2 modifier;
 
       public final float dotSize;
+
+  // One full turn in radians.
+  private static final double TWO_PI = 6.283185307179586;
+
+  // Fraction of a turn at which a dot is dimmest.
+  private static final float DIM_TURN = 0.6F;
+
+  // Alpha of a dot at its dimmest point; full opacity is 1.
+  private static final float MIN_DOT_ALPHA = 0.6F;
 
   public SpinnerScreen(o_2 modifier, float dotSize) {
     this.modifier = modifier;
@@ -102,9 +112,7 @@
 
         long c = ((h5.b_2) composer.l(h5.a_2.a)).d();
 
-        // Alpha is |angle/2π − 0.6| + 0.6. Angle 0 gives 1.2, angle π gives 0.7, and about 3.77
-        // gives the minimum of 0.6.
-        float alpha = Math.abs((float) (((Number) ((a0_2) state.values.get(i)).getValue()).floatValue() / 6.283185307179586) - 0.6F) + 0.6F;
+        float alpha = dotAlpha(((Number) ((a0_2) state.values.get(i)).getValue()).floatValue());
         o_2 composeModifierChain2 = androidx.compose.ui.graphics.a_2.b(spinnerShape, 0.0F, 0.0F, alpha, 0.0F, 0.0F, null, false, 131067);
 
         SpinnerKt.SpinnerDot(c, composeModifierChain2, composer, 0);
@@ -118,4 +126,20 @@
 
     return Unit.INSTANCE;
   }
+
+  /*
+   * Maps a dot's angle in radians to its alpha. The angle is first reduced to a fraction of a turn
+   * in [0, 1), so any angle, negative or past 2π, gives the same alpha as its position within one
+   * turn. The alpha is |turn − 0.6| + 0.6, capped at 1: angle 0 and 2π give 1.0, angle π gives
+   * 0.7, and about 3.77 gives the minimum of 0.6. A NaN or infinite angle gives full opacity.
+   */
+  static float dotAlpha(float angle) {
+    if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+      return 1.0F;
+    }
+    double turn = angle / TWO_PI;
+    turn -= Math.floor(turn);
+    float alpha = Math.abs((float) turn - DIM_TURN) + MIN_DOT_ALPHA;
+    return Math.min(alpha, 1.0F);
+  }
 }
